The hold timer of the single-object cache is inaccurate. When the object was used while the timer was waiting, the timer starts over with a full holdTime. The object can then stay strongly held for almost twice holdTime after its last access.

Once the reference has been turned weak or soft, the timer also keeps firing every holdTime and does nothing until the next get or release.

The object should be downgraded about holdTime after its last access, and no timer should run while nothing is strongly held.

The cache keeps its object strongly in `obj` and lets a timer decide when to downgrade it. `get` records `lastAccessTime` on every call. On the paths that newly make the object strongly held, it calls `startTimer()`. That method cancels any existing task and calls `IdleThread.getDefault().scheduleAtFixedRate(timerTask, holdTime, holdTime)`, so the first firing probably comes holdTime after the start and further firings come every holdTime. The task calls back into `releaseReference()`. That method either restarts the timer or wraps `obj` in a `WeakReference` or `SoftReference` and clears `obj`.

The first weakness is in the renewal branch. If `renewWhenAccess` is on and `System.currentTimeMillis()-lastAccessTime<holdTime`, it calls `startTimer()` again. That schedules the next check a full holdTime from now, not for the time that is still left. The example in the comment shows it: holdTime is 60000, the last access is at 50 s and the timer fires at 60 s. Today the timer restarts and fires next at 120 s, and only then sees that 70 s have passed and downgrades. The object was strongly held 70 s after its last use, not 60 s. An access just before each firing pushes this toward twice holdTime. That defeats the point of a hold time for a cache whose whole job is to let go of a large object after a quiet period.

The second weakness is in the downgrade branch. It sets `ref` and clears `obj` but never cancels `timerTask`. The task was scheduled at a fixed rate, so it goes on firing every holdTime. Each firing runs `releaseReference()`, finds `obj` null and returns. This continues until a later `get` or `release` happens to cancel it. If neither ever comes, a task stays on the idle thread indefinitely. It also holds on to the cache through the timer object, at least weakly, and costs a wake-up every holdTime.

I want one rule for the timer: it exists only while `obj` is strongly held, and each firing lands at the moment the hold time of the current access runs out. From that rule the shape of the fix follows. `startTimer` gets a delay argument for the first firing and keeps holdTime as the period. `get` passes the full holdTime, because an object that has just been created, or just recovered from the weak or soft reference, starts a fresh hold period. The renewal branch passes only the remaining time. The downgrade branch cancels the timer right after clearing `obj`.

I keep `scheduleAtFixedRate` instead of looking for a one-shot scheduling call. The file uses only `scheduleAtFixedRate` and `cancel` on the idle thread, and I do not want to depend on anything else there. With the new rule the period hardly matters. Every firing while `obj` is held either reschedules, which cancels the current task first, or downgrades and cancels. So the repeating period serves only as a fallback, and it keeps the same value as today.

I compute the remaining time in a small private helper that takes the current time. The clock can go back between the last access and the firing, which makes the elapsed time negative. Today that case counts as not yet expired and restarts with a full holdTime. The helper keeps that outcome by returning holdTime when the elapsed time is negative, so a clock change never produces a delay longer than holdTime. Otherwise it returns `holdTime - elapsed`, which is 0 or less once the hold time has run out.

The decision in `releaseReference` must stay exactly what it is now; only the timing changes. The old test is elapsed < holdTime. The new test is remaining > 0, which means holdTime − elapsed > 0, the same thing. For negative elapsed both renew. A timer only exists when holdTime > 0, so the remaining time handed to `startTimer` is at least 1 ms and never zero or negative. With `renewWhenAccess` off, the first firing still always downgrades, as the existing comment says. Now it also stops the timer, where before it kept repeating.

Take the comment's example under the new lines: holdTime 60000, object created at 0 s, last access at 50 s. The firing at 60 s computes 10 s elapsed and 50 s remaining, reschedules for 50 s, and downgrades at about 110 s, holdTime after the last access. Without further access the timer is then cancelled. Under the present lines the same sequence downgrades at 120 s and then keeps firing at 180 s, 240 s and so on. A second example: an object created and never touched again. Both versions downgrade at the first firing, holdTime after creation. The only difference is that the task is now gone afterwards instead of repeating.

I also make `releaseReference` cancel the timer when it finds `obj` null instead of silently returning. With the new rule, `timerTask` should already be null whenever `obj` is null: `release` cancels, the downgrade cancels, and the only paths that start a timer also set `obj`. So this branch is defensive. It covers a firing that was already under way when `release` ran, and it keeps the rule true even if the bookkeeping is ever disturbed. It changes no observable result, because a null `obj` led to no action before either.

There is a race I leave alone. A task can already be running and waiting for the lock while `release` and a new `get` start a fresh timer. It would then call `releaseReference` for the new object, and with renewal on it simply reschedules for the remaining time. Closing that fully would need the callback to tell which task fired. The timer class calls `releaseReference()` with no arguments, so the signature stays as it is.

Several comments become false and need mending. The header comment has to say that a renewed timer waits only for the rest of holdTime and that the timer is cancelled once nothing is strongly held. The example in `releaseReference` has to describe the new 50 s reschedule and the downgrade at about 110 s, and its Chinese Javadoc should say that the renewal uses the remaining time and that the timer stops on downgrade. The comment in `get` about the restarted timer should say it restarts with a full holdTime. The `timerTask` field gets a short note that it is null whenever nothing is strongly held or holdTime is 0 or less. That is true: `startTimer` still schedules nothing for a holdTime of 0 or less, and that comment stays.

Nothing public changes. `get`, `peek`, `release`, `getLastAccessTime` and the renewal setter keep their signatures and results, and `releaseReference()` keeps its package-private signature for the timer class. The serialized fields stay the same, since the timer and references are transient. The existing test builds caches with holdTime 50 and 0. It probably waits for the downgrade between a `tmp == cache.get()` and a `tmp != cache.get()` check. Downgrades can only come earlier now, never later, so that wait stays sufficient.

A test should pin down two things. First, with renewal on and an access in the middle of the hold period, the object is downgraded holdTime after that access, well before twice holdTime. A generous holdTime and sleeps on either side of the boundary can check this through `peek` after forcing collection with a weak reference. Second, after a downgrade the timer is cancelled. That is hard to observe from outside, but the renewal-off case can at least check that the first firing downgrades and that a later `get` still creates or restores the object and starts over.

@@ -4,6 +4,12 @@
  * holdTime has passed since the last access, the strong reference becomes a weak or soft one that
  * the collector may clear; a later get restores the object if it is still reachable, or creates a
  * new one. All state changes are synchronized on the instance.
+ *
+ * The timer only lives while the object is strongly held. If it fires early because the object was
+ * used in the meantime, it is rescheduled for the time that is still left of holdTime, so the
+ * object is downgraded about holdTime after its last access and not up to twice that. Once the
+ * reference has been downgraded, or nothing is strongly held any more, the timer is cancelled
+ * instead of firing every holdTime for nothing.
  */
 package com.mellavex.util.cache;
 
@@ -36,6 +42,10 @@
 	private long lastAccessTime;
 	
 	private boolean renewWhenAccess=true;  //在访问的时候是否修改计时器,默认是修改计时器
+	/**
+	 * The timer of the strongly held object; null whenever nothing is strongly held or holdTime is
+	 * 0 or less.
+	 */
 	private transient SingleObjectCache_timer timerTask;
 	
 	public SingleObjectCache(ObjectFactory fct, long holdTime,boolean isWeakReference) {
@@ -57,9 +67,9 @@
 		        if(r!=null){
 		            if(renewWhenAccess){
 		                // With renewal on, a value recovered from the weak or soft reference is
-		                // strongly held again and its timer restarts.
+		                // strongly held again and its timer restarts with a full holdTime.
 		                obj = r;  //保证最近访问的不会被释放
-		                startTimer();
+		                startTimer(holdTime);
 		            }
 		            return r;
 		        }
@@ -67,7 +77,7 @@
 		//否则创建物件
 		r = createObject();
 		obj = r;
-		startTimer();
+		startTimer(holdTime);
 		
 		return r;
 	}
@@ -97,13 +107,18 @@
 		return null;
 	}
 	
-	private void startTimer(){
+	/**
+	 * Starts the timer of the strongly held object, replacing any timer that is still running.
+	 * Every firing either reschedules or cancels the timer, so the period only serves as a fallback.
+	 * @param delay milliseconds until the first firing
+	 */
+	private void startTimer(long delay){
 		releaseExistsTimer();
 	    // A holdTime of 0 or less schedules nothing, so the object stays strongly held until
 	    // release.
 	    if(holdTime>0){
 	    	timerTask = new SingleObjectCache_timer(this);
-	        IdleThread.getDefault().scheduleAtFixedRate(timerTask, holdTime,holdTime);
+	        IdleThread.getDefault().scheduleAtFixedRate(timerTask, delay,holdTime);
 	    }
 	}
 	
@@ -115,6 +130,21 @@
 	}
 	
 	/**
+	 * 返回距离持有时间到期还剩的毫秒数
+	 * Milliseconds left of holdTime since the last access at the given moment. The result is never
+	 * more than holdTime, also when the clock was set back after the last access, and 0 or less once
+	 * the hold time has run out.
+	 */
+	private long remainingHoldTime(long now){
+		long elapsed = now - lastAccessTime;
+		if(elapsed<0){
+			// The clock went back; count the hold time from now instead of waiting longer.
+			return holdTime;
+		}
+		return holdTime - elapsed;
+	}
+
+	/**
 	 * 释放强引用和弱引用/软引用
 	 */
 	public synchronized void release(){
@@ -124,23 +154,31 @@
 	}
 
 	/**
-	 * 定时器触发:未超时则续期,否则将强引用转为弱引用/软引用
+	 * 定时器触发:未超时则按剩余时间续期,否则将强引用转为弱引用/软引用并停止定时器
 	 */
 	synchronized void releaseReference() {
-		if(obj!=null){
-			// Example: holdTime is 60000, the last access was at 50 s and the timer fires at 60 s;
-			// only 10 s have passed, so the timer restarts. With renewal off, the first firing
-			// always downgrades the reference.
-			if(renewWhenAccess && System.currentTimeMillis()-lastAccessTime<holdTime){
-				startTimer();
+		if(obj==null){
+			// Nothing is strongly held (for example a firing that was under way when release
+			// ran), so the timer has no work left.
+			releaseExistsTimer();
+			return;
+		}
+		long remaining = remainingHoldTime(System.currentTimeMillis());
+		// Example: holdTime is 60000, the last access was at 50 s and the timer fires at 60 s;
+		// only 10 s have passed, so the timer is rescheduled for the 50 s that are left and the
+		// reference is downgraded at about 110 s. With renewal off, the first firing always
+		// downgrades the reference.
+		if(renewWhenAccess && remaining>0){
+			startTimer(remaining);
+		}else{
+			if(isWeakReference){
+				ref= new WeakReference(obj);
 			}else{
-				if(isWeakReference){
-					ref= new WeakReference(obj);
-				}else{
-					ref = new SoftReference(obj);
-				}
-				obj=null;				
+				ref = new SoftReference(obj);
 			}
+			obj=null;
+			// Only a strongly held object needs a timer; a later get starts a new one.
+			releaseExistsTimer();
 		}
 	}
 
